Decrypting an air telegram accepts only one key. A caller that holds several candidate keys, for instance while meters move from an old key to a new one, has to repeat the whole call and interpret the flag after each failure. It should be possible to hand over several keys in order of preference and get the telegram decrypted with the first one that fits. Along with that, a SEMI telegram that no key fits must come back with the bytes it was received with; today it comes back scrambled by the wrong key. Apart from that, single-key calls keep behaving as they do.

Today the public entry point takes one String key. In the SEMI branch a null or empty key leads to the type upgrade only, and any other key goes to decryptTelegram together with a copy of the telegram. For the other supported frame types a missing key returns the input itself, and a present key is applied to a copy. In both branches a null from decryptTelegram means the key did not work, and the result is a telegram with its flag set.

That is awkward for a caller with more than one key. It has to call once per key and look at the flag to learn whether to go on. Outside the SEMI branch the failure path sets the flag on the caller's own telegram, so after one wrong key the input is already marked. The copy made for the next attempt probably carries that mark along, which would make a later success look like a failure. I would have to check the copy constructors to be sure, but a caller should not need to know about it at all.

There is a second problem underneath. decryptTelegram takes its data array straight from airFrame.getBytes(), XORs it, runs the CRC over airFrame.getBytes() again and returns the same airFrame on success. That only makes sense if getBytes hands out the frame's live array, so the XOR has already changed the frame by the time the CRC is judged. On a bad CRC the method returns null and leaves the frame as the wrong key made it.

For the non-SEMI types this does no harm, because the scrambled copy is dropped and the input is returned. The SEMI branch returns semiTelegramCopy, the very object that was just XORed. The class comment promises the undecrypted telegram, and the result is neither that nor a decrypted one. TelegramMapper assigns the result back to its own meterTelegram variable, so after a failure that variable refers to the scrambled bytes.

A small example shows it. Suppose byte 14 of a SEMI telegram arrives as 0x5A and a well-formed but wrong key contributes 0x0F there without inversion. Under the present lines the flagged result carries 0x55 at that index. With the new behaviour the CRC fails in the same way, the received bytes are put back, and the flagged result carries 0x5A.

The two matters belong together, because trying a second key only works on the bytes as received. If the right key ran over 0x55 instead of 0x5A it would produce nonsense and fail its CRC as well. So restoring after a failed attempt is a precondition for a key list, and it also cures the single-key SEMI failure without special handling in that branch.

I considered decrypting into a scratch array and copying it into the frame only after the CRC passes. That looks cleaner, but the CRC range comes from values asked of the frame itself, and those are read after the XOR today. If any of them depends on a byte the XOR changes, a scratch array would make them come from encrypted data. Working in place with a snapshot of the received bytes keeps the order of those reads exactly as it is, so I prefer it.

Another way would be to loop outside, calling the existing public method once per key. That would build a new copy each time, run into the flag set on the caller's telegram, and need some reading of the flag to detect success. Looping inside decryptTelegram avoids all three: there is one copy, the flag is set only once every key has failed, and success is a plain non-null return.

The list form gets its own name, decryptAirTelegramWithAnyKey, instead of overloading decryptAirTelegram. With an overload, a call passing a literal null as the key would become ambiguous between String and List and stop compiling. The single-key method keeps its signature and delegates with a one-element list. Collections.singletonList accepts null, so a null key still gets through to the place where it is recognised as no key.

Null and empty entries need a definite meaning. For a single key they mean that decryption is skipped, so in a list I drop them before anything is tried, and a list with nothing left behaves as no key does now. A list holding only "" therefore upgrades a SEMI telegram and returns any other supported type untouched, without a flag. The list itself must not be null, and the method comment says so.

A malformed key is different from a missing one and has to stay so. The key "0123" has length 4, not 32, so today it logs the wrong key message, yields null and ends in a flagged telegram. On its own it does the same afterwards. In a list, it is logged and skipped, and the next key gets its turn. If every key is malformed or fails the CRC, the outcome is the flagged telegram, just as for one bad key. The key check and the hex decoding move into a small helper so that the loop reads as one decision per key, and the message texts stay the same.

Order matters, and the comment should say that the first match wins. The CRC has 16 bits, so a wrong key passes by chance about once in 65536 attempts, and ten wrong keys tried before the right one raise that to roughly ten in 65536. This is inherent in the check and acceptable for a handful of keys, but it is a reason to put the likeliest key first and not to feed in a huge list. The cost is modest too: one clone of the telegram bytes per well-formed key and one array copy per failed attempt.

Some behaviour I deliberately leave alone. The SEMI branch keeps flagging its copy while the other branch flags the caller's telegram, uneven as that is, because callers may rely on either. The upgrade still follows only a successful decryption or the absence of a key, never a failure. An exception thrown while a key is being applied still reaches the caller as it does now; I do not turn it into a failed attempt, since that would change what a single-key call does with a telegram whose length fields do not add up.

Tests should pin down the SEMI failure first: a wrong 32-digit key must give a flagged result whose bytes equal the input's. Then a list with a wrong key, a malformed key and the right key must give the same bytes as the right key alone, with the input's flag left unset for a non-SEMI frame. A list of null and "" should match a call with a null key, and a list of only wrong keys should match a call with one wrong key. A single right key should give the same result through either method.

@@ -2,9 +2,10 @@
  * Computes a CRC-16 over telegram bytes, scrambles frame data with a key stream, and decrypts
  * received air telegrams. decryptAirTelegram copies the input and hands the copy to
  * decryptTelegram, which XORs the bytes from index 14 with key bytes picked by a running position
- * and accepts the result only if the CRC over it comes out zero. Decrypted SEMI telegrams then go
- * through upgradeSemi, which may wrap them in a variant frame chosen by semi type and type code. A
- * failed decryption yields the undecrypted telegram with its flag set.
+ * and accepts the result only if the CRC over it comes out zero. decryptAirTelegramWithAnyKey does
+ * the same with several candidate keys and keeps the first one that passes the CRC. Decrypted SEMI
+ * telegrams then go through upgradeSemi, which may wrap them in a variant frame chosen by semi type
+ * and type code. If no key fits, the telegram comes back as received, with its flag set.
  */
 package com.norvovia.sirt.util;
 
@@ -24,6 +25,9 @@
 import com.norvovia.sirt.frame.VariantTwoFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TelegramCodec {
 
@@ -169,7 +173,26 @@
         return result;
     }
 
+    /**
+     * Decrypts the telegram with a single key; a null or empty key skips decryption.
+     */
     public static <T extends DeviceFrame> T decryptAirTelegram(T aTelegram, String key ) {
+        return decryptAirTelegramWithAnyKey(aTelegram, Collections.singletonList(key));
+    }
+
+    /**
+     * Decrypts the telegram with the first of the keys that passes the CRC, so the likeliest key
+     * belongs at the front. Malformed keys are passed over. The list itself must not be null; null
+     * and empty entries are ignored, and decryption is skipped if no other entry remains.
+     */
+    public static <T extends DeviceFrame> T decryptAirTelegramWithAnyKey(T aTelegram, List<String> keys ) {
+        List<String> usableKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                usableKeys.add(key);
+            }
+        }
+
         // Every argument must implement DeviceSpec; anything else throws ClassCastException here
         // instead of reaching the unsupported branch.
         DeviceSpec airTelegram = (DeviceSpec) aTelegram;
@@ -180,14 +203,15 @@
 
             ExtendedFrame semiTelegramCopy = new ExtendedFrame(semiTelegram);
 
-            // A null or empty key skips decryption; any other key goes to decryptTelegram, which
-            // returns null for a malformed key as well as for a bad CRC.
-            if (key != null && !key.isEmpty())
+            // Without a usable key decryption is skipped; otherwise decryptTelegram tries the keys
+            // and returns null if each of them is malformed or gives a bad CRC.
+            if (!usableKeys.isEmpty())
             {
-                ExtendedFrame decrypted = (ExtendedFrame) decryptTelegram(semiTelegramCopy, key);
+                ExtendedFrame decrypted = (ExtendedFrame) decryptTelegram(semiTelegramCopy, usableKeys);
                 if (decrypted == null)
                 {
-                    // The flag is set on the copy, not on the caller's telegram.
+                    // The copy holds the received bytes again at this point. The flag is set on
+                    // it, not on the caller's telegram.
                     semiTelegramCopy.setFlag(true);
                     result = (T) semiTelegramCopy;
                 }
@@ -216,13 +240,13 @@
             } else {
                 copy = new RatTelegram(((RatTelegram) airTelegram));
             }
-            if (key == null || key.isEmpty()) {
-                // Without a key the input itself is returned, not the copy, and no type upgrade
-                // happens here.
+            if (usableKeys.isEmpty()) {
+                // Without a usable key the input itself is returned, not the copy, and no type
+                // upgrade happens here.
                 result = (T) airTelegram;
             } else {
                 // Decrypt the copy; on failure the input telegram is returned with the enabled flag set
-                DeviceFrame decryptedTelegram = decryptTelegram( copy, key );
+                DeviceFrame decryptedTelegram = decryptTelegram( copy, usableKeys );
 
                 if (decryptedTelegram == null) {
                     // Unlike the SEMI branch, the flag is set on the caller's own telegram.
@@ -245,24 +269,44 @@
     }
 
     /**
-     * XORs the frame's bytes with a 16-byte key given as 32 hex characters and returns the same
-     * frame if the CRC then checks out, or null on a bad key or a failed CRC.
-     */
-    private static DeviceFrame decryptTelegram(DeviceSpec airFrame, String key ) {
+     * Tries the keys in order and returns the same frame, decrypted in place, for the first one
+     * whose CRC checks out. Returns null if every key is malformed or fails the CRC; the frame then
+     * still holds the bytes it came with.
+     */
+    private static DeviceFrame decryptTelegram(DeviceSpec airFrame, List<String> keys ) {
+        for (String key : keys) {
+            byte[] keyBin = parseKey(key);
+            if (keyBin == null) {
+                Log.v( logTag, "Wrong decryption key" );
+            } else if (decryptInPlace(airFrame, keyBin)) {
+                return airFrame;
+            } else {
+                Log.v( logTag, "Invalid CRC" );
+            }
+        }
+        return null;
+    }
+
+    // Decodes a key given as 32 hex characters, or returns null if it is malformed
+    private static byte[] parseKey( String key ) {
         // 32 hex characters decode to the 16 key bytes that the 0x0F mask in xorByte indexes.
-        if (key == null || key.length() != 32 || !HexUtil.isHexString(key)) {
-            Log.v( logTag, "Wrong decryption key" );
+        if (key.length() != 32 || !HexUtil.isHexString(key)) {
             return null;
         }
-        byte[] keyBin;
         try {
-            keyBin = HexUtil.fromHexString(key);
+            return HexUtil.fromHexString(key);
         } catch (NumberFormatException e) {
-            Log.v( logTag, "Wrong decryption key" );
             return null;
         }
-
+    }
+
+    /**
+     * XORs the frame's bytes with the 16-byte key and tells whether the CRC then checks out. If it
+     * does not, the received bytes are put back so that another key can be tried on them.
+     */
+    private static boolean decryptInPlace( DeviceSpec airFrame, byte[] keyBin ) {
         byte[] data = airFrame.getBytes();
+        byte[] received = data.clone();
 
         int telLen = data[7];
         // The running position starts from byte 9 read unsigned.
@@ -293,11 +337,11 @@
         final short crc16 = crc16(airFrame.getBytes(), from, len);
         // A zero remainder means the range ended with its own valid big-endian CRC.
         if (crc16 == 0) {
-            return airFrame;
-        } else {
-            Log.v( logTag,"Invalid CRC" );
-            return null;
-        }
+            return true;
+        }
+        // The frame shares the data array, so copying into it restores the frame itself.
+        System.arraycopy(received, 0, data, 0, data.length);
+        return false;
     }
 
 }
